The period comparison page works out its two date-range labels only when it opens or when a new period is picked. Pull-to-refresh and store changes send a fresh request with the current date but leave the labels as they were. If the page stays open past midnight, the labels describe one day while the figures belong to another. The labels and the request date should come from the same moment on every load, including when no store is selected yet. The month and quarter range code should also handle year boundaries cleanly.

Right now the page has two independent notions of "today". setTimeVS reads DateUtil.getCurTimeLong() again for each date it works out from it, so one label can hold two reads. It is called from onCreateView and from the period picker in PageEvent. initData, which runs for pull-to-refresh and for a 200053 store event as well, builds its own date with DateUtil.getStringYMD(new Date()) and never touches the labels. So a refresh repeats the request with a new date, but tvTimeOne and tvTimeTwo keep whatever setTimeVS computed the last time it ran.

That gap is harmless during the day and wrong across midnight. Suppose the page opens at 23:50 on 2024-03-31 with 本月 (tag "3"). setTimeVS gives tvTimeOne "2024-02-01\n2024-02-29" and tvTimeTwo "2024-03-01\n2024-03-31". At 00:10 the user pulls to refresh. initData sends "2024-04-01" with tag "3", so the server answers for April, but the labels still say February against March. Nothing on screen shows the mismatch.

The fix I want is one reading of the clock per load, shared by the labels and the request. initData becomes that point. It takes long now = DateUtil.getCurTimeLong(), passes it to setTimeVS(now), and sends DateUtil.getStringYMD(new Date(now)) in FlowMomParam instead of a second new Date(). Because every path that loads data already goes through initData (onRefresh, PageBus, the picker, and onCreateView via getStoreInfo), all of them now refresh the labels for free.

Where the labels are refreshed matters. initData returns early when part does not hold four IDs, and in that case it only stops the spinner. If the label update sat after that guard, a user with no saved store who changes the period would see stale ranges. So the clock reading and setTimeVS(now) go before the guard. A pull-to-refresh with no store then moves the labels forward and stops the spinner, which is the least surprising result. The comment in onRefresh has to say this, since it currently claims initData "only stops the spinner" in that case.

With initData owning the label update, the picker's explicit setTimeVS() call becomes a duplicate, so I drop it. The tag is still set before initData runs, and initData reads it both for the labels and for the request, so the comment there changes to say so. onCreateView keeps its own call, now setTimeVS(DateUtil.getCurTimeLong()), because without a cached store it never reaches initData and the labels would otherwise start blank. When a store is cached, the labels are computed twice within the same instant, which costs nothing and keeps the no-store path honest.

Inside setTimeVS, the daily, weekly and rolling cases only need DateUtil.getCurTimeLong() swapped for the now argument. Their millisecond arithmetic with l stays. For the record, the rolling windows keep their offsets exactly: 13..7 against 6..0, 59..30 against 29..0, and 179..90 against 89..0. The GMT+8 calendar gc also stays, but I call gc.setTimeInMillis(now) on it so the month and quarter cases use the same moment as the rest.

The month case is where I take the larger step. It currently pulls the year and the 1-based month out of gc as strings, subtracts one from the month, and parses "yyyy-M-01" strings back through DateUtil.getStringToDate. In January that produces a string like "2025-0-01". The earlier range then depends on how DateUtil.getStringToDate handles a zero month, which it probably either rejects or rolls in a way nobody planned for. Stepping months on a Calendar clone removes that question: adding -1 month to January 1st lands on December 1st of the previous year by definition.

The quarter case has the same goal but a clumsy shape. Four if/else branches set lastcale and nowcale month by month, wrapped in a try/catch that can never trigger, because Calendar.set on these fields does not throw. Since Calendar.MONTH is zero-based, MONTH % 3 is how many months the current month lies into its quarter. So the quarter start is "first of this month, minus that many months", and the previous quarter starts three months earlier. A small helper, firstDayOfMonth(day, monthOffset), clones the calendar, sets DAY_OF_MONTH to 1 first and only then adds months. Doing it in that order means no month overflow is possible: adding months to the 1st always stays on the 1st, whatever today's day number is. The month case uses the same helper with offsets 0 and -1.

Both cases end their earlier range on the day before the current range starts. The quarter code already does this by formatting the start with DateUtil.getStringYMD, reparsing it with "yyyy-MM-dd" to get midnight, and subtracting one day. I move that exact expression into a dayBefore(start) helper so the month case reuses it. The month case's date formatting therefore now follows the quarter case's path, getStringYMD on a GMT+8 calendar, instead of the hand-built strings. That matches what the quarter labels have always shown. On a device in GMT+8, which is probably where this runs, the output is unchanged except where the old strings were shaky.

I considered moving every case onto Calendar day arithmetic in place of the fixed l offsets. It would be tidier, but it widens the change for little gain. The daily labels and the request date both go through DateUtil with millisecond values already, and keeping them that way means the request date and the daily labels are formatted the same way from the same long. The month and quarter cases are the only ones doing string surgery, so that is where the rewrite pays off.

Checking the new quarter code against the old branches: on 2024-08-15, MONTH is 7, so 7 % 3 is 1. The quarter starts one month back on 2024-07-01, and the previous quarter starts four months back on 2024-04-01, ending on 2024-06-30. That is what the 7–9 branch produced. On 2025-01-15, MONTH is 0, so the quarter starts 2025-01-01 and the previous one 2024-10-01, ending 2024-12-31. That matches the branch that set the year back by one. For 本月 on the same January day, the new code gives "2024-12-01\n2024-12-31" and "2025-01-01\n2025-01-15" without ever building a zero month. Replaying the midnight example under the new lines: the refresh at 00:10 on 2024-04-01 gives tvTimeOne "2024-03-01\n2024-03-31" and tvTimeTwo "2024-04-01\n2024-04-01", and the request carries "2024-04-01" with tag "3", so labels and data agree.

One edge remains. 本周 asks DateUtil.getDataWay() how far into the week today is, and that helper probably reads the clock itself. Within a fraction of a second of midnight it could disagree with now. That window is far narrower than the hours-long staleness being fixed, and changing getDataWay is outside this class, so I leave it. The int cast on its result keeps the call compiling whether it returns int or long.

A test should pin the agreement rather than the calendar math alone. With the store set and tag "3", drive initData at two instants either side of a month boundary and assert that tvTimeTwo starts on the first of the request date's month. It should also assert the January and first-quarter labels given above. A case with no store should confirm that a refresh still updates tvTimeOne and tvTimeTwo and leaves the spinner stopped.

@@ -77,7 +77,8 @@
         // the period.
         binding.tvTime.setTag(String.valueOf(0));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        setTimeVS();
+        // Fills the labels even when no cached store leads on to initData below.
+        setTimeVS(DateUtil.getCurTimeLong());
         // The cache key is the user ID joined with the mall ID; if nothing is stored, no request
         // is made until a store arrives through PageBus.
         String s = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
@@ -106,6 +107,11 @@
     }
 
     private void initData() {
+        // One reading of the clock drives both the range labels and the date sent with the
+        // request, so a refresh after midnight moves both forward together, even when no store
+        // is selected yet.
+        long now = DateUtil.getCurTimeLong();
+        setTimeVS(now);
         // part 需包含省、市、区、门店四项
         if (part == null || part.size() != 4) {
             // Stops the spinner so a pull-to-refresh with no store selected does not keep
@@ -113,9 +119,9 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Sends the parent ID, the four path IDs, today's date from DateUtil.getStringYMD and the
-        // picker index stored in tvTime's tag.
-        liteHttp.executeAsync(new FlowMomParam(user.getParentID(), part.get(0), part.get(1), part.get(2), part.get(3), DateUtil.getStringYMD(new Date()), String.valueOf(binding.tvTime.getTag()))
+        // Sends the parent ID, the four path IDs, the date of `now` from DateUtil.getStringYMD
+        // (the same moment the labels were built from) and the picker index in tvTime's tag.
+        liteHttp.executeAsync(new FlowMomParam(user.getParentID(), part.get(0), part.get(1), part.get(2), part.get(3), DateUtil.getStringYMD(new Date(now)), String.valueOf(binding.tvTime.getTag()))
                 .setHttpListener(new GrusListener<FlowMomModel>(getActivity()) {
                     @Override
                     public void onStart(AbstractRequest<FlowMomModel> request) {
@@ -167,91 +173,91 @@
             binding.setMaxFour(str + model.getTopKLL());
     }
 
-    private void setTimeVS() {
+    /**
+     * Returns a copy of day moved to the 1st of its month and then by monthOffset months; day
+     * itself is left untouched and the time of day is kept. Moving to the 1st first means adding
+     * months can never overflow into the following month.
+     */
+    private Calendar firstDayOfMonth(Calendar day, int monthOffset) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, monthOffset);
+        return first;
+    }
+
+    /**
+     * Formats the day before start; the start date is formatted and reparsed to get midnight
+     * before one day is subtracted.
+     */
+    private String dayBefore(Calendar start) {
+        long day = 24 * 60 * 60 * 1000l;
+        return DateUtil.getDateToString(DateUtil.getStringToDate(DateUtil.getStringYMD(start.getTime()), "yyyy-MM-dd") - day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Fills the earlier and current range labels for the period in tvTime's tag, counting every
+     * date from now so the labels agree with the date initData sends for the same load.
+     */
+    private void setTimeVS(long now) {
         String string1 = "", string2 = "";
-        // One day in milliseconds (86,400,000); every offset below assumes fixed-length days.
+        // One day in milliseconds (86,400,000); every daily offset below assumes fixed-length
+        // days.
         long l = 24 * 60 * 60 * 1000l;
         Calendar gc = Calendar.getInstance();
         gc.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        gc.setTimeInMillis(now);
         // string1 is the earlier range and string2 the current one; the daily cases give a single
         // date, and the others give a start and an end date separated by a newline.
         switch (String.valueOf(binding.tvTime.getTag())) {
             case "0"://今日
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                string1 = DateUtil.getDateToString(now - l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "1"://昨日
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 2 * l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - l, "yyyy-MM-dd");
+                string1 = DateUtil.getDateToString(now - 2 * l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now - l, "yyyy-MM-dd");
                 break;
             case "2"://本周
                 // The current week runs from getDataWay() days back through today, and the earlier
                 // range is the seven days just before it; e.g. if getDataWay() returns 2, current
                 // is today-2..today and earlier is today-9..today-3.
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - (DateUtil.getDataWay() + 7) * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong() - (DateUtil.getDataWay() + 1) * l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - DateUtil.getDataWay() * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                int way = (int) DateUtil.getDataWay();
+                string1 = DateUtil.getDateToString(now - (way + 7) * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now - (way + 1) * l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now - way * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "3"://本月
-                String mYears = String.valueOf(gc.get(Calendar.YEAR));
-                String mMonths = String.valueOf(gc.get(Calendar.MONTH) + 1);
                 // The earlier range runs from the first of the previous month to the day before
-                // the first of this month; e.g. in May it runs from the 1st of month 4 to the day
-                // before the 1st of month 5. The current range runs from the 1st of this month to
-                // today.
-                string1 = DateUtil.getDateToString(DateUtil.getStringToDate(mYears + "-" + (Integer.valueOf(mMonths) - 1) + "-01", "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getStringToDate(mYears + "-" + (mMonths) + "-01", "yyyy-MM-dd") - l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getStringToDate(mYears + "-" + (mMonths) + "-01", "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                // the first of this month, and the current range from the 1st of this month to
+                // today; months are stepped on the calendar, so in January the earlier range is
+                // December of the previous year.
+                Calendar monthStart = firstDayOfMonth(gc, 0);
+                string1 = DateUtil.getStringYMD(firstDayOfMonth(gc, -1).getTime()) + "\n" + dayBefore(monthStart);
+                string2 = DateUtil.getStringYMD(monthStart.getTime()) + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "4"://本季
-                Calendar lastcale = Calendar.getInstance();
-                Calendar nowcale = Calendar.getInstance();
-                lastcale.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                nowcale.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                //当前月数
-                int currMonth = nowcale.get(Calendar.MONTH) + 1;
-                try {
-                    // Calendar.MONTH is zero-based; nowcale moves to the first month of the
-                    // current quarter and lastcale to that of the previous quarter, e.g. August
-                    // gives July and April, and in the first quarter lastcale moves to October of
-                    // the previous year.
-                    if (currMonth >= 1 && currMonth <= 3) {
-                        lastcale.set(Calendar.YEAR, nowcale.get(Calendar.YEAR) - 1);
-                        lastcale.set(Calendar.MONTH, 9);
-                        nowcale.set(Calendar.MONTH, 0);
-                    } else if (currMonth >= 4 && currMonth <= 6) {
-                        lastcale.set(Calendar.MONTH, 0);
-                        nowcale.set(Calendar.MONTH, 3);
-                    } else if (currMonth >= 7 && currMonth <= 9) {
-                        lastcale.set(Calendar.MONTH, 3);
-                        nowcale.set(Calendar.MONTH, 6);
-                    } else if (currMonth >= 10 && currMonth <= 12) {
-                        lastcale.set(Calendar.MONTH, 6);
-                        nowcale.set(Calendar.MONTH, 9);
-                    }
-                    // 上季度与本季度均从当月1日开始
-                    lastcale.set(Calendar.DAY_OF_MONTH, 1);
-                    nowcale.set(Calendar.DAY_OF_MONTH, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The earlier quarter ends one day before the current quarter starts; the start
-                // date is formatted and reparsed to get midnight before the day is subtracted.
-                string1 = DateUtil.getStringYMD(lastcale.getTime()) + "\n" + DateUtil.getDateToString(DateUtil.getStringToDate(DateUtil.getStringYMD(nowcale.getTime()), "yyyy-MM-dd") - l, "yyyy-MM-dd");
-                string2 = DateUtil.getStringYMD(nowcale.getTime()) + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                // Calendar.MONTH is zero-based, so MONTH % 3 is how far the current month lies
+                // into its quarter; e.g. August (7) steps back one month to July and four to
+                // April, and January steps back three months to October of the previous year.
+                int intoQuarter = gc.get(Calendar.MONTH) % 3;
+                Calendar quarterStart = firstDayOfMonth(gc, -intoQuarter);
+                // The earlier quarter ends one day before the current quarter starts.
+                string1 = DateUtil.getStringYMD(firstDayOfMonth(gc, -intoQuarter - 3).getTime()) + "\n" + dayBefore(quarterStart);
+                string2 = DateUtil.getStringYMD(quarterStart.getTime()) + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "5"://近7天
                 // Rolling windows include today: the current 7 days are today-6..today and the
                 // earlier 7 are today-13..today-7; the 30- and 90-day cases follow the same
                 // pattern with 29/30/59 and 89/90/179.
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 13 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong() - 7 * l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 6 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                string1 = DateUtil.getDateToString(now - 13 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now - 7 * l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now - 6 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "6"://近30天
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 59 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong() - 30 * l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 29 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                string1 = DateUtil.getDateToString(now - 59 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now - 30 * l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now - 29 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
             case "7"://近90天
-                string1 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 179 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong() - 90 * l, "yyyy-MM-dd");
-                string2 = DateUtil.getDateToString(DateUtil.getCurTimeLong() - 89 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
+                string1 = DateUtil.getDateToString(now - 179 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now - 90 * l, "yyyy-MM-dd");
+                string2 = DateUtil.getDateToString(now - 89 * l, "yyyy-MM-dd") + "\n" + DateUtil.getDateToString(now, "yyyy-MM-dd");
                 break;
         }
         binding.tvTimeOne.setText(string1);
@@ -298,8 +304,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request with the current store and period; with no store selected, initData
-        // only stops the spinner.
+        // Recomputes the range labels and repeats the request with the current store and period;
+        // with no store selected, initData only refreshes the labels and stops the spinner.
         initData();
     }
 
@@ -320,9 +326,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     binding.tvTime.setText(timeData[options1]);
-                    // The tag is set before setTimeVS and initData, both of which read it.
+                    // The tag is set before initData, which reads it for both the range labels
+                    // and the request.
                     binding.tvTime.setTag(String.valueOf(options1));
-                    setTimeVS();
                     initData();
                 }
             }).show();
